When a card save is refused, callers only learn that it is refused (`false`) or that it is too early to ask (`null`). They cannot find out how long the refusal will last, so a screen can only say "try again later" or keep asking until the answer changes. We want callers to be able to ask, for a given card and address, how many milliseconds remain before a save would be allowed, with zero meaning it would be allowed now. Asking must not count as an attempt or change any state, and the existing decisions must stay exactly as they are.

`canSaveCard` gives a three-way answer: `true`, `false` after a recent 422, and `null` when it is too early to check. What it never gives is a duration. The code has all the facts needed for one, since a refusal after a failure is decided by comparing the uptime clock with `lastFailureTime` plus `DELAY_BETWEEN_ALLOWED_RETRIES_IN_MILLIS`, which is 30000. The moment the refusal ends is therefore already known and simply dropped on the way out.

A caller cannot sensibly work around this by asking repeatedly. An allowed call to `canSaveCard` is more than a question, because it moves `lastSaveAttemptTime`, so polling it would end up consuming an attempt the user never made. I need a separate read-only query. Changing the return type to something richer would be tempting, but `VerifyCvvFragment` compares the result with `true`, and `CreditCardSavingManager` also calls the method, so the `Boolean?` contract has to stay. A new method, `getRemainingWaitInMillis`, taking the same card and address leaves both callers alone.

The main risk is that the two methods drift apart, with one saying zero while the other still refuses. I avoid that by pulling the refusal rule into one private function, `isRefusedAfterFailure`, and the end of the window into another, `failureWindowEnd`. The rule itself is the present one: either the error count has reached `MAX_422_ERRORS_ALLOWED`, or the address equals the last saved one and the card is the same. `canSaveCard` keeps its order of checks, still clears the count once the window has passed, and returns the same values. Evaluating the rule only in the `else if` branch makes no difference to the outcome, as it only reads fields.

Take a single 422 recorded at uptime 100000 for a card and address allowed at 99000, and ask about the same pair at 110000. Today the comparison 110000 > 130000 fails, the pair matches, and the caller gets `false` with nothing more. Afterwards `canSaveCard` still answers `false`, and the new query answers 20001. A different card at that moment, with only one error counted, gets 0, because neither half of the rule applies to it.

The odd final millisecond is deliberate. The window check uses a strict greater-than, so at exactly 130000 the save is still refused and it is first allowed at 130001. If the wait were computed as the plain difference, a caller who waited exactly that long would be turned away once more. Adding one makes the promise exact: at 130000 the query returns 1, and at 130001 it returns 0.

The debounce is the other source of waiting, and it ends differently: an attempt at exactly the end of the debounce period passes, so no extra millisecond belongs there. With an allowed attempt at 200000 and no recent failure, asking at 200100 gives 200, given the 300 ms period. Both conditions must clear before a save is allowed, so the result is the larger of the two waits, and including zero in that maximum hides the negative numbers that come from periods already over. That also covers an error count that is still high after its window has ended, since the failure wait is then negative.

The figure is only a forecast from the current state. A further 422 moves `lastFailureTime` forward and lengthens the wait, and a caller should ask again after recording one. The query must not clear the error count either, even when it notices that the window is over, since that remains `canSaveCard`'s job. Showing the number to the user is a separate step for the screens.

A test should pin the boundary at 130000 and 130001 against both methods together, the different-card case, the case of three errors with an unrelated card, and the debounce overlapping a failure. It should also check that calling the query leaves the count, the times and the last card and address untouched, and that a null card with few errors is not held back by the failure rule.

@@ -40,6 +40,7 @@
      * @return `true` if we're allowed to save the card (both Card+Address info are considered),
      * `false` otherwise, if a 422 error occurred recently for the same card+address.
      * `null` if it is too early to check.
+     * Use [getRemainingWaitInMillis] to know how long either refusal lasts.
      */
     fun canSaveCard(card: UnencryptedCard?, address: AddressInfo?): Boolean? {
         // Only allowed attempts move lastSaveAttemptTime, so calls within 300 ms of the last
@@ -49,16 +50,12 @@
             return null
         }
 
-        val hasTooManyErrors = http422ErrorsCount >= MAX_422_ERRORS_ALLOWED
-        // A null card never counts as the same card, and the address must match too.
-        val isSameCardAsLastFailure = address == lastSavedAddress && card?.isSameAs(lastSavedCard) == true
-
         // More than 30 s after the last 422, the error count is cleared and the same card may be
         // retried.
-        if (SystemClock.uptimeMillis() > (lastFailureTime + DELAY_BETWEEN_ALLOWED_RETRIES_IN_MILLIS)) {
+        if (SystemClock.uptimeMillis() > failureWindowEnd()) {
             // Clear the error count if enough time elapsed since the last error recorded
             http422ErrorsCount = 0
-        } else if (hasTooManyErrors || isSameCardAsLastFailure) {
+        } else if (isRefusedAfterFailure(card, address)) {
             // Calling save card attempt should be forbidden, it is likely to fail anyway
             return false
         }
@@ -69,12 +66,43 @@
         return true
     }
 
+    /**
+     * Covers both the 300 ms that follow an allowed attempt and the 30 s that follow a 422.
+     * Only reads the current state: it does not count as an attempt.
+     *
+     * @param card The card info
+     * @param address The address info
+     * @return the milliseconds left before [canSaveCard] would return `true` for this card+address,
+     * 0 if it would already do so.
+     */
+    fun getRemainingWaitInMillis(card: UnencryptedCard?, address: AddressInfo?): Long {
+        val now = SystemClock.uptimeMillis()
+        val debounceWait = lastSaveAttemptTime + DEBOUNCE_TIME_IN_MILLIS - now
+        val failureWait = if (isRefusedAfterFailure(card, address)) {
+            // The card is still refused at the very end of the window, hence the extra millisecond.
+            failureWindowEnd() + 1 - now
+        } else {
+            0L
+        }
+        return maxOf(debounceWait, failureWait, 0L)
+    }
+
     fun recordError(error: ReverbApiError?) {
         // Other statuses and a null error are not counted.
         if (error?.statusCode == ReverbApiError.UNPROCESSABLE_ENTITY) {
             lastFailureTime = SystemClock.uptimeMillis()
             http422ErrorsCount++
         }
+    }
+
+    private fun failureWindowEnd(): Long = lastFailureTime + DELAY_BETWEEN_ALLOWED_RETRIES_IN_MILLIS
+
+    // Only meaningful until failureWindowEnd(), callers have to check the time themselves.
+    private fun isRefusedAfterFailure(card: UnencryptedCard?, address: AddressInfo?): Boolean {
+        val hasTooManyErrors = http422ErrorsCount >= MAX_422_ERRORS_ALLOWED
+        // A null card never counts as the same card, and the address must match too.
+        val isSameCardAsLastFailure = address == lastSavedAddress && card?.isSameAs(lastSavedCard) == true
+        return hasTooManyErrors || isSameCardAsLastFailure
     }
 
     companion object {
